The date wheel only ever lists the current year and the two years before it. A screen that schedules something ahead cannot offer any day after 31 December of this year, and a screen that never needs old days still has to list two past years.

Let a caller say, before the picker is initialised, how many years before and after the current one the wheel covers, through `setYearRange(yearsBefore, yearsAfter)`. Reject negative counts with an IllegalArgumentException. Screens that set nothing must keep today's list and starting position.

The date wheel is filled by a loop whose bounds are fixed: `i` runs from `year2 - 1` to `year2 + 1`, where `year2` is the current system year. The loop looks symmetric around the current year, but it is not, because each day is shown under the year `i - 1`. With `year2` at 2026 the loop values are 2025, 2026 and 2027, and the listed years are 2024, 2025 and 2026.

So the list always ends on 31 December of the current year. For a picker that chooses when something takes place, that is an awkward limit. In December, a day in the coming January cannot be found on the wheel at all. I know that the picker is used by screens for new events and new tasks, which is where looking ahead matters most. The two past years are equally fixed, even where nobody would want them.

The simplest answer would be to raise the upper bound by one. I don't want that, because it changes the wheel for every screen at once, including those that are content with the present span. It would also just replace one hard-wired choice with another. A setting with the present span as its default leaves existing callers alone and lets each screen decide for itself.

I express the span as two counts relative to the current year, `yearsBefore` and `yearsAfter`, with defaults of 2 and 0. Absolute first and last years would be the other natural choice, but then every caller would need to work out the current year itself, and a constant written in a screen would go stale. Relative counts keep moving with the calendar, just as the present bounds do.

The setting belongs in a method, not in extra arguments to the constructor or to `initDateTimePicker`. Callers already build the object, assign `screenheight` and then initialise, so `setYearRange` fits between those steps, and their existing calls still compile. It has to come before initialisation, because that is when the list is built. Calling it later has no effect until the picker is initialised again, and the method's comment says so.

Negative counts are refused. A negative `yearsBefore` would start the list after the current year, and a negative `yearsAfter` would end it before, so today could be missing from a wheel that is normally expected to start on it. Throwing an IllegalArgumentException shows the mistake at the call that makes it. Zero is fine for either count, and zero for both lists only the current year.

The second half of the work is the starting position, which is easy to overlook. The wheel is positioned by an index, and that index is the number of listed days before the chosen one. The counting loop starts from the same `year2 - 1` as the list. If only the list learned about the new span, every index would be off by whole years whenever `yearsBefore` differs from 2. Both loops therefore have to start from one value, which I call `firstYear`.

While I'm there, I want to drop the shifted year from these loops. Today the leap test is written as `(i - 1) % 4 == 0` and so on, while the month count beside it tests `Year` directly. With configurable bounds, that offset invites an error of one year. If `i` is the real year, the list runs from `firstYear` to `lastYear`, and the count runs from `firstYear` while `i < Year`. `formatDate` is public and takes the shifted year, so I leave its contract alone and pass `i + 1` at that single call.

The month lengths are spelled out three times: once for filling the list, once for whole years in the index and once for the months before the selected one. The index is only right if all three agree. Since the bounds of two of these loops are changing anyway, I put the rule into one private method, `getDaysInMonth`, and let all three use it. `Calendar.getActualMaximum` could give the same lengths, but it needs a calendar set for each month, and the file already states the rule plainly.

One detail needs care. The existing chain in the index count adds nothing for a month number outside 1 to 12, because no branch matches. The helper keeps that by returning 0 at its end. A tidier version that treated everything else as a 30-day month would shift the index for a malformed initial month, and that is a difference nobody has asked for.

Take the defaults with the current year 2026 and a selected day of 15 March 2026. Under the present lines the list holds 366 + 365 + 365 = 1096 days, and the index is 366 + 365 for the two earlier years, plus 59 for January and February, plus 14, which is 804. Under the new lines `firstYear` is 2024 and `lastYear` is 2026, so the list again holds 1096 days, and the count over 2024 and 2025 gives the same 804.

Now take 15 March 2027 as the selected day, still in 2026. At present the index comes to 1096 + 59 + 14 = 1169, past the end of a list of 1096 entries, and what the wheel does with that is up to the wheel; it still has to be checked. With `setYearRange(2, 1)` the list grows to 1461 entries, and index 1169 is exactly 15 March 2027. With `setYearRange(0, 1)` the list holds 730 entries, and 15 March 2026 sits at index 73.

An initial date outside the chosen span is still not handled specially. A date before `firstYear` adds no whole years and lands on the same month and day near the start of the list, and a date after `lastYear` runs past the end, as today. Widening the span silently to fit such a date would change what existing screens get, so I leave it to the caller to choose a span that covers it, and note this on the method. Labels without a year probably become harder to tell apart on a long span, which is another reason to keep the counts modest.

A test should pin down that the default still gives the same list size and index, that a span of 2 and 1 lists every day of next year, and that the entry at the computed index is the selected day for several spans. It should include 29 February and 1 March of a leap year, since that is where the list and the count would drift apart first. It should also check that `setYearRange(-1, 0)` and `setYearRange(0, -1)` both throw, and that `setYearRange(0, 0)` lists only the current year.

@@ -1,6 +1,7 @@
 /*
  * Drives a date-and-time picker with three wheels. One cyclic wheel lists every day of a
- * three-year span as a ready-made label, and two numeric wheels hold hours 0–23 and minutes 0–59.
+ * span of years (the current one and the two before it, unless setYearRange says otherwise) as a
+ * ready-made label, and two numeric wheels hold hours 0–23 and minutes 0–59.
  * initDateTimePicker must run first: it fills dateList through formatDate and its English helpers,
  * then positions the wheels. It uses either today's date with the given hour and minutes, or, when
  * SaveTemporaryData.ChuShiTime is not empty, the values the getm* parsers read from the copy held
@@ -51,6 +52,17 @@
 	 */
 	private String time = SaveTemporaryData.ChuShiTime;
 
+	/**
+	 * How many years before the current one the date wheel lists.
+	 */
+	private int yearsBefore = 2;
+
+	/**
+	 * How many years after the current one the date wheel lists; 0 ends the wheel on December 31
+	 * of the current year.
+	 */
+	private int yearsAfter = 0;
+
 	private boolean hasSelectTime;
 	public WheelWeekMain(View view, boolean hasSelectTime) {
 		this.hasSelectTime = hasSelectTime;
@@ -64,6 +76,26 @@
 
 	public void setView(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets which years the date wheel lists, counted from the current one; the default is 2 and 0.
+	 * Must be called before initDateTimePicker, which builds the list. The span should cover the
+	 * initial date, because a date outside it has no entry to start on.
+	 *
+	 * @param yearsBefore
+	 *            number of years listed before the current one, 0 or more
+	 * @param yearsAfter
+	 *            number of years listed after the current one, 0 or more
+	 */
+	public void setYearRange(int yearsBefore, int yearsAfter) {
+		// The current year always stays listed, so the wheel can start on today.
+		if (yearsBefore < 0 || yearsAfter < 0) {
+			throw new IllegalArgumentException("year range must not be negative: "
+					+ yearsBefore + ", " + yearsAfter);
+		}
+		this.yearsBefore = yearsBefore;
+		this.yearsAfter = yearsAfter;
 	}
 
 	public int getmYear() {
@@ -159,47 +191,25 @@
 		// 初始化年月日控件
 		wv_year = (WWheelView) view.findViewById(R.id.year);
 
-		// Covers the years shown as i - 1 for i from year2 - 1 to year2 + 1; each February's length
-		// follows the leap rule of the year it is shown as.
+		// Covers every day of the years firstYear to lastYear, both included.
 		dateList = new ArrayList<String>();
-		// The same year2 bounds both this list and the start of the index count below, so the two
-		// agree.
+		// firstYear starts both this list and the index count below, so the two agree.
 		Calendar calendar = Calendar.getInstance();
 		int year2 = calendar.get(calendar.YEAR);// 获取当前系统年份
-
-		// 将三年内的每一天存入date集合
-		for (int i = year2 - 1; i <= year2 + 1; i++) {
+		int firstYear = year2 - yearsBefore;
+		int lastYear = year2 + yearsAfter;
+
+		// 将范围内的每一天存入date集合
+		for (int i = firstYear; i <= lastYear; i++) {
 
 			// The year, month, day nesting appends in calendar order, so an item's index equals
 			// the number of listed days before it; the positioning below relies on this and on the
 			// same month lengths.
 			for (int j = 1; j < 13; j++) {
-				// 如果是大月
-				if (j == 1 || j == 3 || j == 5 || j == 7 || j == 8 || j == 10
-						|| j == 12) {
-					// 添加大月的具体日到date集合
-					for (int k = 1; k < 32; k++) {
-						formatDate(dateList, i, j, k);
-					}
-					// 如果是小月
-				} else if (j == 4 || j == 6 || j == 9 || j == 11) {
-					for (int k = 1; k < 31; k++) {
-						// 添加小月的具体日到date集合
-						formatDate(dateList, i, j, k);
-					}
-					// 如果是二月份判断是不是闰年
-				} else if (j == 2) {
-					// Leap test on the shown year: for i = 2025, shown as 2024, February gets 29
-					// days; for i = 2024, shown as 2023, it gets 28.
-					if ((i - 1) % 4 == 0 && (i - 1) % 100 != 0 || (i - 1) % 400 == 0) {
-						for (int k = 1; k < 30; k++) {
-							formatDate(dateList, i, j, k);
-						}
-					} else {
-						for (int k = 1; k < 29; k++) {
-							formatDate(dateList, i, j, k);
-						}
-					}
+				int days = getDaysInMonth(i, j);
+				for (int k = 1; k <= days; k++) {
+					// formatDate shows the year it is given minus one, hence i + 1.
+					formatDate(dateList, i + 1, j, k);
 				}
 			}
 
@@ -231,44 +241,18 @@
 		int currentItem = 0;
 
 		// 根据传进来的日期直定位到具体日期
-			// Adds the days of every listed year shown before Year (list year i is shown as i - 1).
-			for (int i = year2 - 1; i <= Year; i++) {
+			// Adds the days of every listed year before Year.
+			for (int i = firstYear; i < Year; i++) {
 
 				for (int j = 1; j < 13; j++) {
-					if (j == 1 || j == 3 || j == 5 || j == 7 || j == 8
-							|| j == 10 || j == 12) {
-						currentItem += 31;
-					} else if (j == 4 || j == 6 || j == 9 || j == 11) {
-
-						currentItem += 30;
-					} else if (j == 2) {
-						if ((i - 1) % 4 == 0 && (i - 1) % 100 != 0 || (i - 1) % 400 == 0) {
-							currentItem += 29;
-						} else {
-
-							currentItem += 28;
-						}
-					}
+					currentItem += getDaysInMonth(i, j);
 				}
 
 			}
 			// Month is zero-based, so this sums the months before the selected one; March 15 of
-			// year2, with no leap years listed, gives 730 + 59 + 14 = 803.
+			// year2, with the default span and no leap years listed, gives 730 + 59 + 14 = 803.
 			for (int j = 1; j < Month + 1; j++) {
-				if (j == 1 || j == 3 || j == 5 || j == 7 || j == 8 || j == 10
-						|| j == 12) {
-					currentItem += 31;
-				} else if (j == 4 || j == 6 || j == 9 || j == 11) {
-
-					currentItem += 30;
-				} else if (j == 2) {
-					if (Year % 4 == 0 && Year % 100 != 0 || Year % 400 == 0) {
-						currentItem += 29;
-					} else {
-
-						currentItem += 28;
-					}
-				}
+				currentItem += getDaysInMonth(Year, j);
 			}
 
 			// Day is one-based, so day 1 adds nothing to the offset.
@@ -308,6 +292,32 @@
 		wv_year.TEXT_SIZE = itemsize;
 		wv_hours.TEXT_SIZE = itemsize;
 		wv_mins.TEXT_SIZE = itemsize;
+	}
+
+	/**
+	 * 获取某年某月的天数
+	 *
+	 * @param year
+	 * @param month
+	 *            one-based, January is 1
+	 * @return number of days, or 0 for a month outside 1 to 12
+	 */
+	private int getDaysInMonth(int year, int month) {
+		// 如果是大月
+		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
+				|| month == 10 || month == 12) {
+			return 31;
+			// 如果是小月
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+			// 如果是二月份判断是不是闰年
+		} else if (month == 2) {
+			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		}
+		return 0;
 	}
 
 	/**
